The methods printHello01 through printHello21 each carry their own copy of the statement that prints "Hello". Nothing but a comment says the twenty-one copies are meant to agree, so a change to the wording or to where it goes has to be made twenty-one times, and one missed copy would go unnoticed. Let the greeting be stated in a single place that all of these methods share. Every method must keep its name, its signature and its exact output, and the comments that describe them should match the result.

The methods printHello01 to printHello21 are all public, static and void, take a String[] called args, and consist of one statement, System.out.println("Hello"). None of them reads args. The literal and the choice of output stream are therefore written out twenty-one times, and the only thing that ties them together is the sentence in the Javadoc of printHello01 saying that each later method has an identical body.

That sentence is the real weakness. It states a rule about the code that the code does not enforce. If someone changes the text in printHello07 and forgets printHello08, everything still compiles, both methods still run, and the comment is simply wrong from then on. A reader who wants to know whether the methods really agree has to compare all twenty-one bodies by eye. Copying a statement to mean "the same as above" is an awkward idiom when a method call says it directly and cannot drift.

So I want one private static method, printGreeting, that holds the println, with each printHello method calling it. It takes no parameters, because nothing about the output depends on the caller or on args. It is static because the callers are static and no Activity instance is involved. It is private because it exists only to serve these methods; nobody outside the class gains a new entry point to depend on, and a subclass that happens to declare a method of the same name neither overrides it nor collides with it.

I considered moving only the literal into a constant. That would settle the wording, but the println call would still be repeated twenty-one times, so the destination would remain a matter of copies agreeing. The repeated thing here is the whole statement, so the whole statement is what should move. Another option is to let printHello02 and the rest call printHello01. That needs no new name, but it makes one numbered method quietly special, and each caller would have to hand over an args array that is then ignored. A neutral helper describes the relationship more honestly.

The more drastic cure would be to collapse the numbered methods into one. I know of no caller elsewhere in the program, but the methods are public and static, and a lookup by name does not rule out every way of reaching them, reflection for example. Removing or renaming them would be a change of interface, and that is not what is wanted. All twenty-one names stay, with the same String[] parameter and void return, so any code that calls them compiles and links as it does today.

Two inputs make the behaviour concrete. With printHello05(null), the present body never touches args and prints Hello followed by the line separator; afterwards the method calls printGreeting, which also knows nothing of args, and the same Hello line comes out. With printHello21(new String[] {"a", "b"}), the present output is again one Hello line, and it remains one Hello line, with neither "a" nor "b" appearing. No null check is needed, because args is still never dereferenced.

There is one subtle point about the stream. The present statement reads System.out at the moment of each call, so output follows whatever stream is installed through System.setOut. The helper keeps that, since it evaluates System.out inside its body every time it runs. Holding the stream in a static field would have fixed it at class initialisation and changed the result for anyone who redirects output later, so I deliberately avoid that. Each call also still makes exactly one println, so the text and its line ending are written as before.

The one difference at run time is an extra frame on the stack while the line is printed. That matters only to something that inspects the call stack from inside a replaced stream, which is an unlikely thing to rely on. The cost of the additional static call is negligible beside the printing itself. No new import is needed either, as System belongs to java.lang.

The comments have to move with the code. The Javadoc on printHello01 should keep its true part, that args is not consulted and that null or empty input changes nothing, but it should describe the later methods as handing over to the helper instead of repeating a body. The header comment speaks of twenty-one static methods that each print one fixed line; that stays correct, and it is worth adding that the text now lives in one private helper, so that a reader looking for it goes to the right spot. The helper gets a short Javadoc that also notes the per-call lookup of System.out, because that is the detail a later tidy-up might break.

A test should pin down the output rather than the structure. It can install a capturing PrintStream with System.setOut, call each of the twenty-one methods in turn with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time, restoring the old stream at the end. Going through all the numbers matters, because the likeliest slip is a method left without its call. Installing the stream after the class is loaded would also confirm that redirection still takes effect. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is to let Activity initialise and then inflate the
  * app_hello_two layout. It also carries twenty-one static methods that each print one fixed line
- * to standard output; they keep no state and play no part in onCreate.
+ * to standard output by way of one private helper, which alone holds the text; they keep no
+ * state and play no part in onCreate.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -13,69 +14,78 @@
 public class HelloActivityTwo extends Activity {
 	/**
 	 * Writes the same line on every call; args is not consulted, so null or empty input changes
-	 * nothing. Each later printHello method here has this identical body.
+	 * nothing. Like every later printHello method here, it only hands over to printGreeting, which
+	 * does the printing.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that states what the printHello methods write. System.out is looked up on each
+	 * call, so a stream installed later through System.setOut is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
